The collected questions page groups items under date header rows, but those headers are only labels: tapping one does nothing. Someone with many items under a recent date has to scroll past all of them to reach older dates.

Tapping a date header should hide the items of that date and leave the header in place; tapping it again should bring them back. A hidden date should stay hidden when more pages load or the list reloads. Tapping an item must still open its preview, and a tap during a reload must never blank the page.

The page already has the structure this needs. Every collected item ends up in titleList as a copy with type 0, and the first item of each collect date is preceded by a copy with type 1 that serves as its header. The click listener looks up the tapped position in titleList and acts only when the type is not 1. So a tap on a header reaches the fragment, is recognised as a header, and is then dropped. The gap is that no state says a date is closed, and the code that builds the rows has no reason to leave any out.

The state I need is small: the collect dates that are currently folded. I keep it in a set on the fragment, apart from both lists. The obvious alternative is to delete the rows of a date from titleList when its header is tapped and put them back later. That breaks down quickly, because titleList is thrown away and rebuilt from list whenever a non-empty page arrives, so the next page would silently reopen everything. With the folded dates held separately, the rows can be derived again at any moment from list plus that set.

That means the row building has to be callable from a tap as well as from a successful load. Today it sits inline in onSuccess, mixed with the page counter and the sort. I move it into one private method that starts a fresh titleList, walks list and hands the result to the adapter. The sort stays in onSuccess, since a tap never changes the order of list, and the method can rely on rows already being newest first.

Take the smallest useful case: three rows with dates A, A, B. The present loop produces A-header, A, A, B-header, B, which is five entries, and a tap at position 0 does nothing. Under the new code the unfolded result is the same five entries in the same order. A tap at position 0 puts A in the set and the rebuild gives A-header, B-header, B. A second tap at position 0 takes A out again and the five entries return.

Positions matter here, because the listener indexes into titleList. After folding A, position 1 is the B header, where before it was the first A item. This is safe because the listener reads the titleList field at the time of the tap, and the rebuild assigns that field and passes the very same list to the adapter. The tapped header also keeps its own index, since only rows after it disappear or return, so it should not jump away from the finger.

Paging is the second case worth tracing. Suppose B is folded in the example above and the next page brings one more B row and one C row. The present code would give A-header, A, A, B-header, B, B, C-header, C, eight entries. With B folded the new code gives A-header, A, A, B-header, C-header, C, six entries. The late B row goes into list as usual and is simply withheld from display, so opening B afterwards shows both of its items without another request.

The header must therefore be added independently of whether the items are shown. If I skipped folded rows before the header check, the date would vanish entirely and there would be nothing left to tap. So the order inside the loop is header first, fold test second. It also protects the empty-page branch of onSuccess, which shows the content view when titleList has entries and the empty view otherwise. With every date folded, titleList still holds the headers, so an empty further page does not make the screen claim that nothing is collected.

The awkward case is a reload. The fragment goes back to page 1 on resume and on pull-to-refresh, and list is emptied at that point while the old rows remain on screen until an answer comes. A header tapped in that window would trigger a rebuild from an empty list and wipe the page. I guard for this in the tap handling: when list is empty the tap is ignored and the folded set is left alone. Recording the fold and applying it later is possible, but a row that reacts a moment after the tap, or seems not to react and gets tapped twice, is worse than one that waits for the data.

Because the set is not cleared when a reload starts, a folded date is still folded when page 1 returns. That is what I want: coming back from an item's preview probably resumes the fragment, and having every group spring open at that moment would undo the user's work. A date whose items have all been removed from the collection can linger in the set, which costs one entry and affects nothing, since no row asks for it. The set lives only as long as the fragment instance; I do not store it anywhere.

The header check itself deserves a change while it moves. At present each row is compared with every entry already in titleList, without stopping at a match. For A, A, B that is no comparison for the first row, two for the second and three for the third. That cost used to be paid once per page, but now it would be paid on every tap too, over all loaded pages. A local set of dates that already have a header answers the same question with one insertion per row, and it still gives a date a single header even if its rows were not adjacent.

Both sets hold Object, because all the fragment needs from a collect date is equality. The present code already relies on equals for this comparison; a hash set also relies on a matching hashCode, which holds if the date is a plain string, as it probably is. One side effect is that a second row with a null date, which today would fail on the equals call, now joins the first such row under one header. I see no reason to add code that preserves the failure.

In the listener I read the row once and branch on its type. Type 1 goes to the fold handling, and anything else launches the preview with the row's id, exactly the condition used now, only turned around. In the empty branch, the two statements that create an empty titleList and pass it to the adapter become a call to the same rebuild method, which yields an empty list when list is empty. That leaves one place that assigns rows to the adapter from these paths.

What this does not give is a visual marker on a folded header. The header row is drawn by the adapter, and an arrow or a count of hidden items would have to be added there. The behaviour is usable without it, because the items under the header visibly disappear, so I keep the scope to the fragment. The comment at the top of the class and the one in the listener both need updating, as the latter says outright that header rows do nothing.

A test should feed onSuccess the A, A, B rows and check the five entries, then tap position 0 and expect three, then tap again and expect five. It should fold B, deliver a further page with B and C, and check that the B header remains without items. It should fold every date, deliver an empty page and expect the content view. Finally, it should tap a header after a reload has started and before the answer, and check that the rows handed to the adapter are unchanged. A tap on a content row after a fold should launch the preview with that row's id.

@@ -3,8 +3,10 @@
  * `onResume` and pull-to-refresh reset to page 1 and request 10 items through the presenter.
  * Load-more asks for the current `pageIndex`. `onSuccess` appends each non-empty page to `list`,
  * sorts all rows by collect time with the newest first, and rebuilds `titleList` with a header row
- * before the first item of each collect date. The adapter always shows `titleList`, so click
- * positions index into it. Errors show a retry view that repeats the request for the current page.
+ * before the first item of each collect date. Tapping a header row folds or unfolds the items of
+ * its date, and a folded date keeps only its header in `titleList`. The adapter always shows
+ * `titleList`, so click positions index into it. Errors show a retry view that repeats the request
+ * for the current page.
  */
 package com.evdanix.community.ui.answerquestion.collect.ui;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
   答疑收藏界面
@@ -56,6 +60,11 @@
      */
     private int pageIndex = 1;
     private ProgressFrameLayout progressFrameLayout;
+    /**
+     * Collect dates whose items are folded away. It is not cleared by a reload, so a date stays
+     * folded until its header is tapped again.
+     */
+    private final Set<Object> foldedDates = new HashSet<>();
 
 
     @Override
@@ -120,13 +129,59 @@
         answerQuestionCollectAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions refer to `titleList`. Header rows (type 1) do nothing, and only
-                // content rows (type 0) open the preview with their id.
-                if (titleList.get(position).getType()!=1) {
-                    ImagePreviewLauncher.launch(getContext(), titleList.get(position).getId());
+                // Positions refer to `titleList`. A header row (type 1) folds or unfolds its date,
+                // and a content row (type 0) opens the preview with its id.
+                AnswerQuestionCollectBean row = titleList.get(position);
+                if (row.getType() == 1) {
+                    toggleDate(row);
+                } else {
+                    ImagePreviewLauncher.launch(getContext(), row.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Folds the date of the tapped header row, or unfolds it when it is already folded.
+     */
+    private void toggleDate(AnswerQuestionCollectBean header) {
+        // A reload empties `list` at once, while the old rows stay on screen until the answer
+        // arrives. Rebuilding in that window would blank the page, so the tap is ignored.
+        if (list.isEmpty()) {
+            return;
+        }
+        Object date = header.getCollectDate();
+        // `remove` returns false when the date was not folded yet.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showTitleList();
+    }
+
+    /**
+     * Rebuilds `titleList` from scratch out of the whole accumulated `list`, which is already
+     * sorted, and hands it to the adapter. Dates A, A, B give A-header, A, A, B-header, B, or
+     * A-header, B-header, B while A is folded.
+     */
+    private void showTitleList() {
+        titleList = new ArrayList<AnswerQuestionCollectBean>();
+        Set<Object> headedDates = new HashSet<>();
+        for (AnswerQuestionCollectBean answerQuestionCollectBean : list) {
+            Object date = answerQuestionCollectBean.getCollectDate();
+            // `add` returns true only for the first row of a date. The header is added even when
+            // the date is folded, so that it can be tapped again.
+            if (headedDates.add(date)) {
+                AnswerQuestionCollectBean answerQuestionCollectBeanTitle = new AnswerQuestionCollectBean(answerQuestionCollectBean);
+                answerQuestionCollectBeanTitle.setType(1);
+                titleList.add(answerQuestionCollectBeanTitle);
+            }
+            if (!foldedDates.contains(date)) {
+                AnswerQuestionCollectBean answerQuestionCollectBeanContent = new AnswerQuestionCollectBean(answerQuestionCollectBean);
+                answerQuestionCollectBeanContent.setType(0);
+                titleList.add(answerQuestionCollectBeanContent);
+            }
+        }
+        answerQuestionCollectAdapter.setData(titleList);
     }
 
 
@@ -140,9 +195,6 @@
             // page.
             pageIndex++;
             list.addAll(listCollect);
-            // Rebuilt from scratch out of the whole accumulated `list` on each page, not appended
-            // to.
-            titleList = new ArrayList<AnswerQuestionCollectBean>();
 
            //对所有原始数据按添加收藏时间降序排列
             Collections.sort(list, new Comparator() {
@@ -163,32 +215,12 @@
                 }
             });
             progressFrameLayout.showContent();
-            // Adds a copy of each row as type 0. Before it, a type 1 copy is added if no row
-            // already in `titleList` has the same collect date. Dates A, A, B give A-header, A, A,
-            // B-header, B. The inner scan goes over the whole growing `titleList` for each row.
-            for (AnswerQuestionCollectBean answerQuestionCollectBean : list) {
-                boolean flag =false;
-                for (AnswerQuestionCollectBean answerQuestionCollectBeantitle : titleList) {
-                    if (answerQuestionCollectBean.getCollectDate().equals((answerQuestionCollectBeantitle.getCollectDate()))) {
-                        flag = true;
-                    }
-                }
-                if (!flag){
-                    AnswerQuestionCollectBean answerQuestionCollectBeanTitle = new AnswerQuestionCollectBean(answerQuestionCollectBean);
-                    answerQuestionCollectBeanTitle.setType(1);
-                    titleList.add(answerQuestionCollectBeanTitle);
-                }
-                AnswerQuestionCollectBean answerQuestionCollectBeanContent = new AnswerQuestionCollectBean(answerQuestionCollectBean);
-                answerQuestionCollectBeanContent.setType(0);
-                titleList.add(answerQuestionCollectBeanContent);
-            }
-            answerQuestionCollectAdapter.setData(titleList);
+            showTitleList();
         } else {
             // When nothing has loaded, the adapter is cleared. Otherwise the rows already shown
             // are kept, and the content view stays up.
             if (list.isEmpty()) {
-                titleList = new ArrayList<AnswerQuestionCollectBean>();
-                answerQuestionCollectAdapter.setData(titleList);
+                showTitleList();
             }
             if (titleList!=null&&titleList.size()>0) {
                 progressFrameLayout.showContent();
